The coordinator repository can only write through `executeUpdate`. Each call opens its own connection and commits on its own. A caller that has to apply the same statement to several rows must loop. That costs one connection per row, and if one row fails halfway, the earlier rows stay written.

The executor should offer a batch write. It runs one SQL statement once per parameter group, all on one connection, and either commits every group or rolls all of them back. It returns the per-group row counts and logs each group the way single updates are logged today.

Today every write in this executor goes through `executeUpdate(String, List<Object>)`. It opens a connection from `getConnection()`, prepares the statement, binds the parameters by position through `statementReplacement`, executes and closes everything in a try-with-resources block. There is no transaction handling, so the data source's default applies. That is almost certainly auto-commit, which means each call is its own committed unit of work. The repository subclass calls `executeUpdate` once per status change, per participant update, per delete and so on, with a fresh connection every time.

That works for single-row changes. It leaves a gap when the same statement has to run for several parameter groups: cleaning up a set of transaction ids, updating the status of several records, or inserting several compensation rows. The only option today is to call `executeUpdate` in a loop. Say a delete is run for transaction ids "t1", "t2" and "t3", and the second one fails. Under the present code "t1" has already been committed on its own connection, "t3" never runs, and the repository is left half-changed. There is also no way for a caller to fix this from outside, because the connection never leaves the executor.

So I want one public method on the executor, `executeBatch(String sql, List<Object[]> paramsList)`, returning `int[]`. Each `Object[]` is one group of positional parameters, matching how callers already pass varargs to `executeUpdate`. The method opens a single connection and a single prepared statement, switches auto-commit off, binds each group and adds it to the JDBC batch. It then calls `executeBatch` once and commits. If anything fails it rolls back and rethrows the original exception. The result is the driver's per-group update counts, in the same order as the groups.

I considered simply wrapping the existing `executeUpdate` loop in a transaction. That would need the connection to be shared across calls, but `executeUpdate` deliberately opens and closes its own connection, and changing that would alter the behaviour of every current caller. I also considered a generic "run several different statements in one transaction" helper. The one visible multi-statement case, the create-table loop in `initCoordinatorRepository`, is DDL, and DDL commit semantics differ between databases, so I leave that loop alone. A same-statement batch through `PreparedStatement.addBatch` fits the JDBC plumbing this class already has, and it reuses `statementReplacement` unchanged.

The auto-commit flag has to be restored. Connections very likely come from a pool behind `DataSourceManage`. If I leave one with auto-commit off, the next `executeUpdate` that borrows it would silently run inside an open transaction. So I read `getAutoCommit()` first and put it back in a `finally` before the connection closes. Rollback has to happen before that restore, because per JDBC, switching auto-commit back on during a transaction commits it. The catch block rolls back, and only then does the inner `finally` restore the flag. I catch both `SQLException` and `RuntimeException` so that an unchecked failure also triggers a rollback. The method still declares only `SQLException`, since multi-catch rethrow keeps the precise types.

A rollback can itself fail, for instance on a broken connection. If it threw straight out, it would hide the real cause of the batch failure. A small private `rollback(Connection, Exception)` helper catches the rollback's `SQLException` and attaches it as suppressed to the original exception, so the caller still sees the batch error first.

There is a subtle JDBC point about parameter reuse. Values bound on a `PreparedStatement` persist after `addBatch()`. If one group supplies fewer values than the previous one, the missing placeholders quietly keep the old values. Take the SQL "update t set a = ? where id = ?" with groups ["x", 1] and then ["y"]. Without clearing, the second execution would update row 1 again with "y". With `ps.clearParameters()` before each group, the second group fails with an unset-parameter error and the whole batch rolls back, which is the honest outcome. So I clear before every bind.

Null and empty input need defined behaviour. A null or empty `paramsList` returns an empty `int[]` and opens no connection, because there is nothing to run. A null entry inside the list is treated as a group with no parameters. I turn it into an empty list rather than passing null on, so that binding binds nothing and logging has a list to iterate. Non-null groups go through `CollectionKit.wrap`, exactly as the varargs `executeUpdate` does. I convert all groups once, up front, into a `List<List<Object>>` so that binding and logging work from the same lists.

Logging should match what single updates produce. Every executed statement is logged at debug level with its parameters and a row count. For a batch, I log each group as its own statement through the existing `sqlLog(String, Integer, List<Object>)` overload. That way a three-group batch prints three Statement/Params/Rows triples, just as three `executeUpdate` calls would. A private `batchLog` helper does this. It returns early when debug is off, mirroring `sqlLog`, so the loop costs nothing in production.

Row counts in the log need care. Drivers may report `Statement.SUCCESS_NO_INFO` or `Statement.EXECUTE_FAILED` instead of a real count. Printing -2 as a row count would mislead, so those entries log as an empty row count, the same way a failed `executeUpdate` logs today. That needs a `java.sql.Statement` import for the constants. The `rows` array stays null until the commit succeeds; I assign it only after `connection.commit()`. A batch that fails at execution or at commit therefore logs every group with an empty row count, consistent with the "null means failed" convention `executeUpdate` already uses for its `Integer row`.

For the earlier example, the delete of "t1", "t2" and "t3" with a failure on "t2", the new method behaves as follows. All three groups are added to one batch, the driver throws, the connection rolls back and none of the three deletes persists. Auto-commit is restored and the `SQLException` reaches the caller. The debug log shows the statement three times with "t1(String)", "t2(String)" and "t3(String)" and blank row counts. On success with each id matching one row, the caller gets {1, 1, 1} and the log shows "1" for each group.

Nothing existing changes. `executeUpdate`, the query methods, `initCoordinatorRepository` and the logging format keep their signatures and behaviour, so every current call in the repository implementation compiles and behaves as before. The repository implementation could probably adopt the new method later for multi-row cleanup, but that belongs in that class, not here. I only extend the header comment so that it describes the batch path next to the per-call connection behaviour, since the old text described all writes as single-statement.

A test should pin down several things. A successful batch returns counts in group order and leaves auto-commit as it was. A failure in a middle group rolls back the groups before it and rethrows the original exception, with any rollback failure attached as suppressed. A shorter group does not inherit the previous group's values. A null or empty list returns an empty array without calling `getConnection()`. A null group binds no parameters. With a mocked connection, the order of `rollback` before `setAutoCommit(true)` can be asserted directly.

@@ -3,7 +3,9 @@
  * configures the data source, derives appName from the application name and runs the create-table
  * statements for the configured driver. executeUpdate and the query methods each open their own
  * connection and statement, bind parameters by position and close both when done. Each executed
- * statement is logged at debug level with its parameters and a row count. Query rows are mapped by
+ * statement is logged at debug level with its parameters and a row count. executeBatch runs one
+ * statement once per parameter group on a single connection and commits all groups together or
+ * rolls all of them back, logging each group like a single update. Query rows are mapped by
  * QueryResultSetKit using the shared serializer, then narrowed to one object or widened to a list.
  */
 package net.dralania.mule.tccTransaction.service.coordinator.db;
@@ -12,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -90,6 +93,59 @@
             // Runs on success and on failure alike, so every attempted update is logged before any
             // exception propagates.
             sqlLog(sql, row, params);
+        }
+    }
+
+    /**
+     * 批量执行修改语句
+     * 同一条sql按每组参数各执行一次, 全部在同一个连接和事务中完成, 任何一组失败则全部回滚
+     * @param sql        sql
+     * @param paramsList 每次执行的参数组, 按顺序绑定
+     * @return 每组参数影响的行数, 驱动无法提供时为 Statement.SUCCESS_NO_INFO
+     * @throws SQLException
+     */
+    public int[] executeBatch(String sql, List<Object[]> paramsList) throws SQLException {
+        // An empty batch touches nothing, so no connection is opened.
+        if (paramsList == null || paramsList.isEmpty())
+            return new int[0];
+
+        List<List<Object>> batchParams = new ArrayList<>(paramsList.size());
+        for (Object[] params : paramsList) {
+            // A null group is bound as a statement without parameters.
+            if (params == null) {
+                batchParams.add(new ArrayList<>());
+            } else {
+                batchParams.add(CollectionKit.wrap(params));
+            }
+        }
+
+        // Stays null unless the batch commits, so the finally block logs empty row counts for a
+        // rolled-back batch.
+        int[] rows = null;
+        try (Connection connection = this.getConnection();
+             PreparedStatement ps = connection.prepareStatement(sql);) {
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try {
+                for (List<Object> params : batchParams) {
+                    // Values bound for the previous group would otherwise carry over into this one.
+                    ps.clearParameters();
+                    statementReplacement(ps, params);
+                    ps.addBatch();
+                }
+                int[] result = ps.executeBatch();
+                connection.commit();
+                rows = result;
+                return rows;
+            } catch (SQLException | RuntimeException e) {
+                rollback(connection, e);
+                throw e;
+            } finally {
+                // Restored after any rollback, so a pooled connection goes back in its original mode.
+                connection.setAutoCommit(autoCommit);
+            }
+        } finally {
+            batchLog(sql, rows, batchParams);
         }
     }
 
@@ -212,6 +268,21 @@
         LogKit.debug(log, "Rows      ==> : {}", () -> new Object[]{row == null ? "" : row});
     }
 
+    private void batchLog(String sql, int[] rows, List<List<Object>> batchParams) {
+        // Returns early so the per-group loop costs nothing when debug output is off.
+        if(!log.isDebugEnabled()) return;
+
+        int len = batchParams.size();
+        for (int i = 0; i < len; i++) {
+            // Driver codes without a real count, and groups of a failed batch, log an empty row count.
+            Integer row = null;
+            if (rows != null && i < rows.length
+                    && rows[i] != Statement.SUCCESS_NO_INFO && rows[i] != Statement.EXECUTE_FAILED)
+                row = rows[i];
+            this.sqlLog(sql, row, batchParams.get(i));
+        }
+    }
+
     private String beautifySQL(String sql) {
         // Collapses each run of whitespace, including newlines, into a single space so multi-line
         // templates log on one line.
@@ -229,6 +300,15 @@
         }
     }
 
+    private void rollback(Connection connection, Exception cause) {
+        try {
+            connection.rollback();
+        } catch (SQLException rollbackException) {
+            // Kept with the original failure so the batch error is not hidden by the rollback error.
+            cause.addSuppressed(rollbackException);
+        }
+    }
+
     private Object convertDataTypeToDB(Object param) {
         // Returns every value unchanged, leaving type conversion to the JDBC driver's setObject.
         return param;
